The remote peer's video only shows if the app sets up the remote view before the peer's track arrives. A view set up afterwards stays blank, and replacing the view mid-call leaves the picture on the old one. Asking to stop the remote video does nothing.

Please let the remote view be set up or replaced at any point in a call, with the picture following the newest view. Stopping remote video should end the picture until a view is set up again. A replaced or stopped view is finished with and should be released. Setting up the view first must keep working.

The remote picture depends on two things meeting: a view, which setupRemoteVideo builds, and a track, which onRemoteVideoTrack receives. At present they meet in one place only. When the track arrives, onRemoteVideoTrack wraps whatever remoteRenderView holds in a new VideoRenderer and adds it to the track. The track is then forgotten, and so is the renderer. Nothing can revisit the pairing later, which is the root of all three complaints.

Take the case where the track comes first. remoteRenderView is still null, so the present line builds a VideoRenderer on null, which is useless at best and probably throws on the callback thread. When the app then calls setupRemoteVideo and gets a view V1, the field is set but no track is left to join to it, so V1 stays blank. With the new code the track is remembered, the absent view just means nothing is attached yet, and the later setupRemoteVideo joins V1 to the remembered track.

Now take V1 set up, the track arriving, and then V2 set up, as an app might do when it changes layout. Today V1 keeps the renderer and goes on drawing, V2 is returned blank, and the field points at V2, so release frees V2 and never V1. Under the new code the switch removes V1's renderer from the track, releases V1 and attaches V2. At teardown only V2 is left to release.

So the manager needs to remember the current remote track and the renderer joining it to the view. Given those, every operation is a small combination of attach and detach. Switching views is detach, release the old view, store the next one, attach. A new track is detach, store, attach. Stopping is a switch to no view at all. I prefer these few private helpers to repeating the null checks in each public method, because the rule that a renderer exists only when both track and view exist then lives in one place.

Threads are the delicate part. setupRemoteVideo is called by the app, probably on the main thread, while onRemoteVideoTrack comes from the peer client, probably on a WebRTC thread. The obvious answer is a lock around the shared fields. I don't want that: adding or removing a renderer goes into native code that may wait on a WebRTC thread, and if that thread is itself waiting for the lock inside onRemoteVideoTrack, the two block each other.

The class already has a better tool in its single-thread executor, where clients are built and closed. If every change to the remote pairing is queued there too, no lock is needed and the order against closing a client is settled as well. The view must still be returned straight away, so setupRemoteVideo builds and initialises it on the caller's thread as it does now and queues only the switch. Callers still receive an initialised SurfaceView from the same call.

Queueing brings one new hazard. A track can be reported by one client while a task that replaces that client is already waiting. By the time the track's task runs, its client is closed, and adding a renderer to its track is probably unsafe. I therefore note in the callback which client is current and compare it again inside the task; if they differ, the track is dropped. That means reading peerConnectionClient off the executor, so the field becomes volatile.

Detaching has to come before closing, for the same reason. In receiveSpeakPeerList the old track is let go just before the previous client is closed, and the view is deliberately kept. With V1 on screen and the app moving to another peer, V1 waits and takes the new peer's track when it arrives, which matches what a view set up beforehand gets today.

The teardown path needs the same care. release now lets go of the remote track before closing the client, and where it used to release remoteRenderView it switches to no view. That leaves the field null, so a track task that runs after teardown finds no view and attaches nothing. The comment above release describes its order, so it has to mention the new first step.

For stopRemoteVideo I considered detaching only and keeping the view. But the app has no way to hand an old view back, since setupRemoteVideo always builds a new one, so a kept view would only hold its rendering resources until the next setup or teardown. Releasing it is cleaner. The track is still remembered, so stop followed by setupRemoteVideo brings the picture back in the fresh view without a new connection.

The stream argument of stopRemoteVideo isn't used to pick a view, just as onRemoteVideoTrack ignores userId. The manager holds one remote view, so there is nothing to choose between. The consequence is that a stop meant for an earlier peer, if it arrives after a newer view is set up, stops the newer one. I say in the comment that the argument selects nothing.

The four-argument setupRemoteVideo duplicates the three-argument body today, so it would miss the queued switch unless it changed too. Having it call the shorter one keeps the two from drifting apart. I leave its Z-order flag unapplied, as now: honouring it would change how views stack for apps that already pass true, and that is a separate question.

Existing callers set up the remote view and then pass the peer list, and that order keeps working: the switch is queued first, then the client is built, and the track's task comes after both. One thing callers can notice is that a replaced view stops drawing and is released, where it used to keep the picture. Another is that a second track from the same client now replaces the first instead of sharing the view with it. What happens to a track after its peer goes offline still has to be checked in the client; I leave the picture alone there.

A test should pin down the orders rather than the helpers. The track arriving before the view should end with one renderer on the track once the queue drains. Two views in a row should leave only the second attached and the first released. Stop and then setup should attach again, and a track whose client has since been replaced should get no renderer. Since the work is queued, the test has to wait for the executor before it asserts, and a real device or a fake track is probably needed to observe the renderers.

@@ -86,7 +86,21 @@
      * back in onPeerReady.
      */
     protected String remoteId;
-    private PeerConnectionClient peerConnectionClient;
+    /**
+     * Assigned only on the executor. Volatile because onRemoteVideoTrack reads it on the client's
+     * callback thread, to note which client a track came from.
+     */
+    private volatile PeerConnectionClient peerConnectionClient;
+    /**
+     * The remote track of the current client, or null while none has arrived. It is kept apart
+     * from the view, so a view set up later can still show it. Used only on the executor.
+     */
+    private VideoTrack remoteVideoTrack;
+    /**
+     * Joins remoteVideoTrack to remoteRenderView, and is null unless both are present. Used only
+     * on the executor.
+     */
+    private VideoRenderer remoteRenderer;
 
     /**
      * Only allocates the executor, containers and EGL context; no WebRTC globals or factory exist
@@ -163,7 +177,10 @@
                 if(peers.size() > 0) {
                     remoteId = peers.get(0);
                     Log.d("sdk_bokecc_CCRTC", "_remoteId:" + remoteId);
-                    // Each call closes any previous client and builds a new one.
+                    // Each call closes any previous client and builds a new one. The previous
+                    // client's track is let go before the close; the view stays and waits for the
+                    // new client's track.
+                    forgetRemoteTrack();
                     if(peerConnectionClient != null) {
                         peerConnectionClient.close();
                     }
@@ -183,11 +200,63 @@
 
     @Override
     public SurfaceView setupRemoteVideo(Context context, RemoteStream stream, int flag) {
-        // Each call builds and initialises a new renderer on the shared EGL context and replaces
-        // the field, so a remote track arriving later is drawn into this newest view.
-        remoteRenderView = new SurfaceViewRenderer(context);
-        remoteRenderView.init(eglBase.getEglBaseContext(), null);
-        return remoteRenderView;
+        // Each call builds and initialises a new renderer on the shared EGL context and returns it
+        // at once. The switch to it is queued, and the remote track is drawn into this newest view
+        // whether it has already arrived or arrives later.
+        final SurfaceViewRenderer view = new SurfaceViewRenderer(context);
+        view.init(eglBase.getEglBaseContext(), null);
+        executor.execute(new Runnable() {
+            @Override
+            public void run() {
+                switchRemoteView(view);
+            }
+        });
+        return view;
+    }
+
+    /**
+     * Moves the remote picture to next and releases the view it replaces. With null the picture
+     * stops, but the track is kept for the next view. Runs only on the executor.
+     */
+    private void switchRemoteView(SurfaceViewRenderer next) {
+        // The renderer comes off the track before its view is released, so no frame is sent to a
+        // released view.
+        detachRemoteRenderer();
+        if(remoteRenderView != null) {
+            remoteRenderView.release();
+        }
+        remoteRenderView = next;
+        attachRemoteRenderer();
+    }
+
+    /**
+     * Starts drawing once both the track and the view are present; until then it does nothing.
+     * Any earlier renderer must have been detached. Runs only on the executor.
+     */
+    private void attachRemoteRenderer() {
+        if(remoteVideoTrack != null && remoteRenderView != null) {
+            remoteRenderer = new VideoRenderer(remoteRenderView);
+            remoteVideoTrack.addRenderer(remoteRenderer);
+        }
+    }
+
+    /**
+     * Stops drawing but keeps both the track and the view. Runs only on the executor.
+     */
+    private void detachRemoteRenderer() {
+        if(remoteRenderer != null) {
+            remoteVideoTrack.removeRenderer(remoteRenderer);
+            remoteRenderer = null;
+        }
+    }
+
+    /**
+     * Detaches the current track and drops it, keeping the view. Must run before the client that
+     * delivered the track is closed. Runs only on the executor.
+     */
+    private void forgetRemoteTrack() {
+        detachRemoteRenderer();
+        remoteVideoTrack = null;
     }
 
     @Override
@@ -308,12 +377,13 @@
     }
 
     /**
-     * Releases in a fixed order: the peer client first, then the local stream, both renderers and
-     * the EGL context, then the audio source, the capturer (stopped before it is disposed), the
-     * video source, and the factory last, after everything it created. Fields are set to null as
-     * they are disposed, so a second release skips them.
+     * Releases in a fixed order: the remote track is let go first, then come the peer client, the
+     * local stream, both renderers and the EGL context, then the audio source, the capturer
+     * (stopped before it is disposed), the video source, and the factory last, after everything it
+     * created. Fields are set to null as they are disposed, so a second release skips them.
      */
     private void release() {
+        forgetRemoteTrack();
         if(peerConnectionClient != null) {
             peerConnectionClient.close();
         }
@@ -326,9 +396,8 @@
             localRenderView.release();
         }
 
-        if(remoteRenderView != null) {
-            remoteRenderView.release();
-        }
+        // Leaves no remote view behind, so a track task that runs after this attaches nothing.
+        switchRemoteView(null);
 
         if(eglBase != null) {
             eglBase.releaseSurface();
@@ -387,10 +456,23 @@
     }
 
     @Override
-    public void onRemoteVideoTrack(String userId, VideoTrack videoTrack) {
-        // Draws into the view from the latest setupRemoteVideo call, so that call must come before
-        // the track arrives; userId is not used to choose a view.
-        videoTrack.addRenderer(new VideoRenderer(remoteRenderView));
+    public void onRemoteVideoTrack(String userId, final VideoTrack videoTrack) {
+        // Draws into the view from the latest setupRemoteVideo call, or waits for that call when
+        // there is no view yet; userId is not used to choose a view.
+        final PeerConnectionClient source = peerConnectionClient;
+        executor.execute(new Runnable() {
+            @Override
+            public void run() {
+                // The client may have been closed and replaced while this task was queued. Its
+                // track must not be touched then.
+                if(source != peerConnectionClient) {
+                    return;
+                }
+                forgetRemoteTrack();
+                remoteVideoTrack = videoTrack;
+                attachRemoteRenderer();
+            }
+        });
     }
 
     @Override
@@ -438,11 +520,8 @@
 
     @Override
     public SurfaceView setupRemoteVideo(Context context, RemoteStream stream, int flag, boolean isZOrderMediaOverlay) {
-        // Builds the view the same way as the three-argument version; the Z-order flag is not
-        // applied.
-        remoteRenderView = new SurfaceViewRenderer(context);
-        remoteRenderView.init(eglBase.getEglBaseContext(), null);
-        return remoteRenderView;
+        // Same as the three-argument version; the Z-order flag is not applied.
+        return setupRemoteVideo(context, stream, flag);
     }
 
     @Override
@@ -569,7 +648,15 @@
 
     @Override
     public void stopRemoteVideo(RemoteStream stream) {
-
+        // There is only one remote view, so stream does not select anything. The view is released
+        // and cannot be used again; the track is kept, and the next setupRemoteVideo call shows it
+        // in a new view.
+        executor.execute(new Runnable() {
+            @Override
+            public void run() {
+                switchRemoteView(null);
+            }
+        });
     }
 
     @Override
